When a coroutine frame is intercepted and its context holds a ContinuationInterceptor that is not a CoroutineDispatcher, the helper fails with a bare ClassCastException from deep inside. It should fail with a clear error naming the frame and the interceptor type.

The intercepted helper looks up the ContinuationInterceptor in an InterceptableFrame's context and, when one is present, wraps the frame in a DispatchedResume. It does this with a plain cast to CoroutineDispatcher. A comment notes that the cast only works for dispatchers, but nothing enforces that. Any other ContinuationInterceptor, such as a custom interceptor installed for testing or tracing, makes the cast throw a ClassCastException. That error names neither the coroutine frame nor why a dispatcher was expected, so it is hard to trace back to the context that was passed in.

I want to keep the current behaviour for every valid case and only make the failure explicit. Before constructing DispatchedResume, I check whether the interceptor is a CoroutineDispatcher. If it is not, I throw an IllegalStateException whose message names the frame's class, the interceptor's class, and the requirement. IllegalStateException fits because the problem is the state of the coroutine context, not an argument the caller got wrong. I could quietly fall back to caching the frame itself, as the no-interceptor branch does. I reject that because it would skip the interceptor the caller installed and resume on the wrong thread without any signal. I also add a short doc comment on the method so callers know which contexts it accepts and what it throws.

The throw happens before frame.intercepted is assigned, so nothing is cached for a rejected context. A second call on the same frame checks again and throws the same error, rather than returning a half-built wrapper. Continuations that are not InterceptableFrame are still returned unchanged. A context without an interceptor still caches and returns the frame itself.

For example, with a frame whose context holds a dispatcher such as Dispatchers.Default, the result is a DispatchedResume before and after this change. With a frame whose context holds a custom ContinuationInterceptor that does not extend CoroutineDispatcher, the present lines throw ClassCastException. The new lines throw IllegalStateException saying that the interceptor's class is not a CoroutineDispatcher. A test should cover both cases, check that frame.intercepted stays null after the rejection, and check that the no-interceptor case still returns the frame itself.

@@ -227,6 +227,11 @@
         return availableAeModes(cameraStateAdapter).contains(mode) ? mode : availableAeModes(cameraStateAdapter).contains(1) ? 1 : 0;
     }
 
+    /**
+     * Wraps an InterceptableFrame with its context's dispatcher once and caches the result. The
+     * context's ContinuationInterceptor, if any, must be a CoroutineDispatcher; any other
+     * interceptor throws IllegalStateException and nothing is cached.
+     */
     public static Continuation intercepted(Continuation handle) {
         Intrinsics.checkNotNullParameter(handle, "<this>");
         // Any other continuation is returned unchanged.
@@ -238,7 +243,13 @@
                 ContinuationInterceptor interceptor = frame.getContext().get(ContinuationInterceptor.Key);
                 Continuation result;
                 if (interceptor != null) {
-                    // The interceptor must be a CoroutineDispatcher for this cast to succeed.
+                    // DispatchedResume can only wrap a CoroutineDispatcher; any other interceptor
+                    // is rejected with a message naming its type instead of a bare cast failure.
+                    if (!(interceptor instanceof CoroutineDispatcher)) {
+                        throw new IllegalStateException("Cannot intercept " + frame.getClass().getName()
+                                + ": the context's ContinuationInterceptor is " + interceptor.getClass().getName()
+                                + ", which is not a CoroutineDispatcher");
+                    }
                     result = new DispatchedResume((CoroutineDispatcher) interceptor, frame);
                 } else {
                     // With no interceptor the frame itself is cached, so later calls return it
